VelocityTracker trusts samples to arrive in strict time order. When two samples carry the same timestamp, both count as separate points, although they describe only one moment. When a sample arrives slightly late, it is treated as the newest, so the velocity is estimated at the wrong time. Estimates should rest on distinct times in chronological order. At a repeated timestamp the latest position should win, while differential values should add up. A sample up to 100 late should take its proper place in time. A larger backward jump should start a fresh history, and in-order input should give today's results.

addSample currently advances index and writes the new sample there, whatever its timestamp is. The rest of the class then treats the slot at index as the newest sample, and the comment on samples says so too. That holds only while each timestamp is greater than the one before it. Nothing in addSample checks this, so a repeated or late timestamp breaks the assumption silently.

The repeated timestamp is the simpler failure. The comment on the minimum says that Impulse needs 2 points and Lsq2 needs 3, and velocitiesIndex counts samples, not distinct times. Take Lsq2 with positions 0 at time 0, 10 at time 10 and 12 at time 10 again. Today the window holds three points with weights 0, 0 and -10, so the check on minSamples passes. Two distinct times cannot determine a quadratic, so the result depends on how the fitting code treats a singular system. I would rather not pass it that input at all.

The late sample is worse, because it can yield a plausible but wrong number. Suppose positions follow the square of time divided by 100, and the samples arrive as 0 at time 0, 4 at time 20 and 1 at time 10. The sample at time 10 now sits at index, so it gets x = 0, and the sample at time 20 gets x = 10. That contradicts the comment saying that older samples sit at negative x. The quadratic through these points has slope 0.2 at x = 0, which is the velocity at time 10. The slope at the true newest time, 20, is 0.4. Impulse probably suffers more, since it presumably works on consecutive points and would meet a negative time step.

I want to restore the ordering when samples are stored, not when they are read. Sorting and merging inside computeVelocity would repeat the work on every call, and duplicates would still occupy slots in a ring of only 20. If addSample keeps times strictly increasing, the existing backward walk is correct as it stands, and the point count becomes a count of distinct times. Dropping every late or repeated sample would be shorter, but on a differential axis it would lose real movement.

For a repeated time, the meaning of the value decides how to merge. An absolute position is a newer reading of the same quantity, so the latest arrival replaces the stored one. A differential value is a piece of movement, so values of 3 and 2 at time 10 must become 5. The rule also has to apply when the match is not the newest sample, for example when times 10, 20 and then 10 arrive. So addLateSample looks for an equal time as it walks back, before it moves anything. In the first example, the window then holds only two points, and Lsq2 falls under its minimum and yields 0.

For a late time with no match, the newer samples have to move up one slot to open a gap. I copy their time and value through VelocityMath.addDataPoint instead of copying array references. That function may reuse the DataPoint already in a slot, and if two slots shared one object, the next write could change both. In the second example, the slots end up in the order 0, 10, 20, the weights become 0, -10 and -20, and the slope at x = 0 is 0.4.

A timestamp far in the past is a different case, because it suggests that the clock has restarted. Filing such samples behind the old ones would leave the old newest sample in charge. The window already ends beyond an age of 100, so I use the same limit, as maxAge, to separate a late sample from a jump. A lag of exactly 100 still counts as late, which matches the strict comparison in computeVelocity. Beyond that, addSample calls reset and stores the sample as the first of a new history. This does not alter the estimate, because today a jump of more than 100 already exceeds the gap limit of 40 and ends the window there. Clearing the old samples also means that a later walk in addLateSample never crosses into them.

The full ring needs care. If fewer than 20 stored samples are newer than the late one, advancing index overwrites the oldest slot, just as an ordinary write does. If all 20 are newer, the late sample is older than everything kept, so it is dropped; storing it would push out a more useful one. Both walks step backward around the ring, so I put that step into previousSlot and use it in computeVelocity as well.

Input with strictly increasing timestamps takes the same path as before: index advances and the sample is written once. The visible differences are limited to repeated and late timestamps. One of them is that an Lsq2 fit no longer blends two positions reported for the same time.

Tests should compare shuffled arrivals with the same samples in order, in both modes, and expect equal velocities. They should cover a repeated time at the newest sample and at an older one, for absolute and differential values. Lags of 100 and 101 should pin the boundary, and a late sample should also be inserted once the ring has wrapped, since the shifting then crosses from slot 0 to slot 19.

@@ -16,8 +16,12 @@
 
     private val maxSize = 20
 
+    // Oldest age, relative to the newest sample, that still belongs to the window.
+    private val maxAge = 100L
+
     /**
-     * index points at the newest slot, and a null slot marks where the history ends.
+     * index points at the newest slot, and a null slot marks where the history ends. Walking back
+     * from index, the times strictly decrease.
      */
     private val samples = arrayOfNulls<DataPoint>(maxSize)
     private var index = 0
@@ -36,11 +40,63 @@
     }
 
     fun addSample(timestamp: Long, position: Float) {
+        val newest = samples[index]
+        if (newest != null && timestamp <= newest.time()) {
+            if (newest.time() - timestamp <= maxAge) {
+                addLateSample(timestamp, position)
+                return
+            }
+            // The clock jumped back too far for the old samples to share a window with this one.
+            reset()
+        }
+
         // The index moves before the write, so after reset the first sample lands in slot 1.
         index = (index + 1) % maxSize
 
         VelocityMath.addDataPoint(samples, index, timestamp, position)
     }
+
+    /**
+     * Stores a sample that is not newer than the newest one, at its place in time.
+     */
+    private fun addLateSample(timestamp: Long, position: Float) {
+        var slot = index
+        var newerCount = 0
+
+        while (newerCount < maxSize) {
+            val sample = samples[slot] ?: break
+            if (sample.time() == timestamp) {
+                // A position replaces the earlier reading, while differential values add up.
+                val merged = if (differential) sample.value() + position else position
+                VelocityMath.addDataPoint(samples, slot, timestamp, merged)
+                return
+            }
+            if (sample.time() < timestamp) break
+
+            slot = previousSlot(slot)
+            newerCount++
+        }
+
+        // The ring is full of newer samples, so this one is too old to keep.
+        if (newerCount == maxSize) return
+
+        // The newer samples move up one slot. They are copied by value, so that no two slots share
+        // a DataPoint.
+        index = (index + 1) % maxSize
+        slot = index
+        while (newerCount > 0) {
+            val source = previousSlot(slot)
+            val sample = samples[source] ?: break
+            VelocityMath.addDataPoint(samples, slot, sample.time(), sample.value())
+            slot = source
+            newerCount--
+        }
+
+        VelocityMath.addDataPoint(samples, slot, timestamp, position)
+    }
+
+    // Wraps from slot 0 to slot 19, so a walk continues backward around the ring.
+    private fun previousSlot(slot: Int): Int = if (slot == 0) maxSize - 1 else slot - 1
 
     fun computeVelocity(): Float {
         val velocities = velocities
@@ -61,17 +117,14 @@
             // The window ends at a sample older than 100 than the newest one, or at a gap over 40
             // from its neighbour. For times 0, 50, 60, 70 it keeps 70, 60 and 50, then stops at 0
             // because its gap is 50.
-            if (age > 100 || delta > 40) break
+            if (age > maxAge || delta > 40) break
 
             velocities[velocitiesIndex] = sample.value()
             // Ages are stored negated, so the newest sample sits at x = 0 and older ones at
             // negative x for the fit.
             weights[velocitiesIndex] = -age
 
-            // Wraps from slot 0 to slot 19, so the walk continues backward around the ring.
-            if (index == 0) index = maxSize
-
-            index--
+            index = previousSlot(index)
 
             velocitiesIndex++
             if (velocitiesIndex >= maxSize) break
@@ -79,7 +132,8 @@
             previousSample = sample
         }
 
-        // Fewer points than minSamples (2 for Impulse, 3 for Lsq2) yields 0.
+        // Fewer points than minSamples (2 for Impulse, 3 for Lsq2) yields 0. No two points share a
+        // time, so this also counts distinct times.
         if (velocitiesIndex >= minSamples) {
             val v = when (mode) {
                 Mode.Impulse -> VelocityMath.impulseVelocity(velocities, weights, velocitiesIndex, differential)
